The admin employees tracker spells out the "Admin/Employees" location by hand in every place that needs it. The screen path rules contain it, and so does the label of each SIM, number and spending limit event. Nothing ties those labels to the path rules, so moving or renaming this section can leave events pointing at a screen path that no longer exists. Event labels should follow the tracker's own screen path rules, and the section's location and its event category prefix should each be stated once. Every path, category, action and label sent today must stay exactly the same.

This tracker has two jobs that share one piece of knowledge. `getScreenPathName` decides where a screen sits under "Admin/Employees", and the event functions describe actions taken on those screens, using a screen path as the label. The path function contains the literal "Admin/Employees" three times, and five event labels contain it again together with the "User" level. That makes eight literals that must agree, and only convention keeps them in agreement.

The cause is that the events never ask the path function anything. `activateSim` writes "Admin/Employees/User/ManageSim/ActivateSim" in full, although the fallback branch of `getScreenPathName` already knows how to put a name under "Admin/Employees/User". If someone changed that branch, screen views would move and the labels would stay behind, with no compile error. The category has a milder form of the same problem: the prefix "admin - employee" is repeated in all six events, including `buyDataComplete`.

I want the labels to be results of the path rules. A private helper, `userScreenEvent`, takes the area, the full action text and the screen name relative to "User". It builds the category from a shared prefix and gets the label from `getScreenPathName`. The five events with a path label then shrink to one call each, and what is left in each call is what really differs between them. `buyDataComplete` does not go through the helper, because its label is the data amount and it also carries a value and a dimension list. It only takes the shared category prefix.

The simpler alternative is to introduce a constant for the path prefix and interpolate it into each label. That would remove the repeated text, but the "User" level would still be decided in two places: once in the fallback branch and once in every label. Calling `getScreenPathName` avoids that. The class is final, as Kotlin classes are by default, so no subclass can override that function and change the labels unexpectedly.

Two traces show that the output holds. For `activateSim`, the present label is the literal "Admin/Employees/User/ManageSim/ActivateSim". With the helper, the screen name is "ManageSim/ActivateSim", which is neither the root nor "Search", "User" or "Group". It therefore takes the fallback branch and becomes "Admin/Employees/User/ManageSim/ActivateSim", the same string. Its category is "admin - employee" joined to "manage sim", which gives "admin - employee - manage sim" as before. For a plain screen view, "Search" gives "Admin/Employees/Search" both before and after.

I also considered building the action from the area, since most actions start with it, as in "manage number - add number". `spendingLimit` rules that out: its action uses an en dash, "spending limit – set spending limit", where the others use a hyphen. Composing it would silently change the text, and existing reports probably filter on that exact action. So the helper receives the action whole, and a short comment says why. The en dash may well be a typo, but correcting it would split the data for that event, so it is not part of this work.

Since I am rewriting the path function anyway, its if chain becomes a `when` over `name`. The comparison is still string equality, and the branches keep their order and meaning: the root is returned unchanged, the three direct children go below the root, and everything else goes below "User". One limit follows from reusing these rules: a screen name passed to the helper must not be "Search", "User" or "Group" alone, because those would resolve directly below the root. None of the five events passes such a name. "SpendingLimit" is the only one with a single segment, and it falls through to the "User" branch as intended.

Callers should notice nothing. `TrackerProvider` creates the tracker with `AdminEmployeesTracker()` and keeps it in a property, and the constructor still takes no arguments. The overrides keep their signatures and nullable return types; the helper returns a non-null `EventParameters`, which is compatible with them. The helper and both constants are private, so the class gains no public members. The header comment should also say where these labels now come from.

A test should pin down the strings themselves instead of recomputing them from the same rules. It should check the category, action and label of each of the five path-labelled events against full literals, including the en dash in the spending limit action and the three-level "ManageNumbers/AddNumber/Verification" path. It should check the `buyDataComplete` category for both values of `isCreditCard`. For `getScreenPathName`, the root, each of the three direct children and one other name such as "ManageSim" cover every branch.

@@ -5,7 +5,8 @@
  * under "User". For example, "ManageSim" becomes "Admin/Employees/User/ManageSim". The buy-data
  * event picks its action and its payment-type dimension from isCreditCard, uses the data amount as
  * the label and passes the value through. Each call builds a fresh mutable dimension list, so the
- * caller can append its own dimensions to it.
+ * caller can append its own dimensions to it. The SIM, number and spending limit events name their
+ * screen relative to "User" and get their label from the same path rules as the screen names.
  */
 package se.lanvifen.work.android.app.common.analytics.ga
 
@@ -13,18 +14,16 @@
 
 class AdminEmployeesTracker : SourceTracker {
     override fun getScreenPathName(name: String): String {
-        if (name == "Admin/Employees") {
-            return name
-        } else if (name == "Search" || name == "User" || name == "Group") {
-            return "Admin/Employees/$name"
-        } else {
-            return "Admin/Employees/User/$name"
+        return when (name) {
+            ROOT_PATH -> name
+            "Search", "User", "Group" -> "$ROOT_PATH/$name"
+            else -> "$ROOT_PATH/User/$name"
         }
     }
 
     override fun buyDataComplete(dataAmount: String, value: Long, isCreditCard: Boolean): EventParameters? {
         return EventParameters(
-            "admin - employee - buy data",
+            "$CATEGORY_PREFIX - buy data",
             if (isCreditCard) "buy data - credit card" else "buy data - invoice",
             dataAmount,
             value,
@@ -35,43 +34,33 @@
     }
 
     override fun activateSim(): EventParameters? {
-        return EventParameters(
-            "admin - employee - manage sim",
-            "manage sim - activate sim",
-            "Admin/Employees/User/ManageSim/ActivateSim"
-        )
+        return userScreenEvent("manage sim", "manage sim - activate sim", "ManageSim/ActivateSim")
     }
 
     override fun orderSim(): EventParameters? {
-        return EventParameters(
-            "admin - employee - manage sim",
-            "manage sim - order sim",
-            "Admin/Employees/User/ManageSim/OrderSim"
-        )
+        return userScreenEvent("manage sim", "manage sim - order sim", "ManageSim/OrderSim")
     }
 
     override fun addNumber(): EventParameters? {
-        return EventParameters(
-            "admin - employee - manage number",
-            "manage number - add number",
-            "Admin/Employees/User/ManageNumbers/AddNumber/Verification"
-        )
+        return userScreenEvent("manage number", "manage number - add number", "ManageNumbers/AddNumber/Verification")
     }
 
     override fun removeNumber(): EventParameters? {
-        return EventParameters(
-            "admin - employee - manage number",
-            "manage number - remove number",
-            "Admin/Employees/User/ManageNumbers/RemoveNumber"
-        )
+        return userScreenEvent("manage number", "manage number - remove number", "ManageNumbers/RemoveNumber")
     }
 
     override fun spendingLimit(): EventParameters? {
-        return EventParameters(
-            "admin - employee - spending limit",
-            "spending limit – set spending limit",
-            "Admin/Employees/User/SpendingLimit"
-        )
+        return userScreenEvent("spending limit", "spending limit – set spending limit", "SpendingLimit")
+    }
+
+    // The action is passed whole, since the separator after the area is not the same in every event.
+    private fun userScreenEvent(area: String, action: String, screen: String): EventParameters {
+        return EventParameters("$CATEGORY_PREFIX - $area", action, getScreenPathName(screen))
+    }
+
+    private companion object {
+        const val ROOT_PATH = "Admin/Employees"
+        const val CATEGORY_PREFIX = "admin - employee"
     }
 
 }
